A conference member's version starts out as -1 to mean "not assigned yet", but that meaning lives only in a comment. Every caller has to know the magic -1 and compare against it, or put it back, by hand. Callers should be able to ask whether a version is assigned, and to clear it, without hard-coding the sentinel. The stored value and parcel behaviour must not change.

Right now `version` is a public int initialised to -1. The comment above it says the field keeps that value until `setVersion` is called or a Parcel supplies another. The only accessors are `getVersion` and `setVersion`, which read and write the raw int. So -1 is a sentinel for "no version", and nothing in the class names it. A caller that walks a member list, such as the converter that iterates members or code reading `memberInfos` from a conference, has to write `getVersion() == -1` itself. To reset the field it has to write `setVersion(-1)`. If that literal is ever mistyped or drifts, the mistake is silent.

I want the sentinel to be a named public constant and the field initialiser to use it. I also want two small methods on top of it: a boolean query that says whether a version has been assigned, and a reset that puts the sentinel back. I considered an Integer field with null meaning "unset". That would change what `getVersion` returns and how the value is written to the Parcel, which other code and saved parcels rely on, so I rule it out. Keeping the int and naming its sentinel changes nothing on the wire. It also leaves `version` readable and writable exactly as before.

The constant is `static final`. It is not an instance field, so the Parcel constructor and `writeToParcel` are untouched and the field order they share stays the same. The value stays -1, so the constructor's comment that version starts at -1 remains true. I will also update the field's own comment to refer to the constant. Because `version` is public, a caller can still assign -1 directly. The new query treats that the same as never having been set, which is the intended meaning. Only -1 counts as unassigned; 0 and other negative numbers count as assigned versions. That is a deliberate choice and should be documented rather than guessed.

Take a freshly constructed member. Today `getVersion()` returns -1 and the caller has to know what that means. With the new lines it still returns -1, and `hasVersion()` returns false. After `setVersion(0)`, `getVersion()` returns 0 and `hasVersion()` returns true. Calling `clearVersion()` afterwards makes `getVersion()` return -1 again and `hasVersion()` return false. The field comment says the value travels through the Parcel like every other field. So a member marshalled with no version should come back with `hasVersion()` false, and one with version 3 should come back true.

A test should cover several cases. The default state should report unassigned. Zero and a negative value other than -1 should report assigned. Clearing should restore the constant. Writing to a Parcel, resetting the data position and unmarshalling through `CREATOR` should keep the assigned or unassigned status. The test should also check that `VERSION_UNKNOWN` equals -1, so the constant cannot drift from the value stored in existing parcels.

@@ -24,10 +24,15 @@
     private String deviceUserId;            //设备用户id
     private ECAccountInfo masterInfo;       //主持人信息
     /**
-     * Starts at -1 and keeps that value unless setVersion is called or a Parcel supplies another.
-     * It is carried through the Parcel like every other field.
-     */
-    public int version = -1;
+     * Value of version meaning that no version has been assigned to this member. It is the value
+     * the Parcel carries for such a member, so it must stay -1.
+     */
+    public static final int VERSION_UNKNOWN = -1;
+    /**
+     * Starts at VERSION_UNKNOWN and keeps that value unless setVersion or clearVersion is called
+     * or a Parcel supplies another. It is carried through the Parcel like every other field.
+     */
+    public int version = VERSION_UNKNOWN;
     private String myLayoutIdx;
     private String myLayoutPos;
     private String myMainVenue;
@@ -118,6 +123,21 @@
 
     public int getVersion(){
         return version;
+    }
+
+    /**
+     * Returns true when version differs from VERSION_UNKNOWN. Zero and negative values other
+     * than VERSION_UNKNOWN count as assigned versions.
+     */
+    public boolean hasVersion(){
+        return version != VERSION_UNKNOWN;
+    }
+
+    /**
+     * Puts version back to VERSION_UNKNOWN, so that hasVersion returns false again.
+     */
+    public void clearVersion(){
+        this.version = VERSION_UNKNOWN;
     }
 
     public String getMyLayoutIdx() {
